Paging in our lists only asks for the next page once the last row is fully on screen, so every scroll to the bottom ends in a visible stop while the page loads. A short page that leaves the end in view also depends on a scroll callback to ask for more. Lists should ask for the next page a few rows before the end, with a sensible default that each screen may change, and check again after each page lands. Scrolling up should not trigger requests, and an empty list should never ask for further pages on its own.

Today the controller adds a scroll listener whose only test is `canScrollVertically(1)`. That test turns false only when nothing more lies below, which in practice means the last row is fully shown. So `loadNextPage` is requested at the moment the user has already run out of content. The network round trip happens while the user is looking at the bottom edge, and the list visibly stalls on every page.

The listener also ignores the direction of the scroll. Any `onScrolled` call at the end qualifies, whatever the sign of `dy`. The comment above it already admits that it fires on each small scroll at the end. It relies on `loadNextPage` returning early while a page is loading or after the last one.

The fix I want is a prefetch distance: the number of rows that may still sit below the last visible row when the next page is requested. The layout manager is already a `LinearLayoutManager` built in the constructor. I will keep a reference to it and use `findLastVisibleItemPosition`, which gives exactly the number I need. The check becomes: the last visible position is at least `itemCount - 1 - mPrefetchDistance`. I keep `!canScrollVertically(1)` as a second way to trigger, so the old condition still requests a page whenever it did before, provided the list is not empty.

Another option is to compare pixel offsets through `computeVerticalScrollOffset` and `computeVerticalScrollRange`. Rows are the unit that pages are made of, though, and row positions come straight from the layout manager that this class already owns. A row count is also easier for a screen to reason about when it picks its own distance.

The second gap is a page that arrives short. After `onItemsLoaded` appends rows, nothing in this class looks at where the end now is. If the new rows still leave the end within the prefetch distance, or the first page does not even fill the screen, the next request waits for some scroll callback. Whether a layout pass reports one is a detail of the platform. I will make it explicit. When `onItemsLoaded` leaves rows in the adapter, it posts the same check to the `RecyclerView`, so the check runs after the new rows are laid out. `onError` posts nothing, so a failing page cannot chain into repeated requests. A chain of successful short pages keeps loading until the end is out of reach or the view model reports the last page, where `loadNextPage` returns early. That is the filling behaviour I want.

The shared check needs two guards. If the adapter is empty it returns without asking: the empty view is up and its retry goes through `start`. Before, an empty list could reach `loadNextPage`, because `canScrollVertically(1)` is false for it. If `findLastVisibleItemPosition` returns `NO_POSITION` before the first layout, only the can-scroll test can trigger.

In the listener I only call the check when `dy >= 0`. Scrolling up moves away from the end. A zero `dy` still counts, because that is how layout passes report themselves.

For the API, existing screens construct the controller with five arguments, including the profile screen that passes a layout other than its root view. That constructor stays and delegates to a new six-argument one with a public default, `DEFAULT_PREFETCH_DISTANCE`, set to 5. A screen with tall rows can pass a smaller number. Passing 0 means the request is made once the last row comes into view, a little earlier than today's "fully shown". Negative values are clamped to 0 with `Math.max` rather than rejected, because a negative distance has an obvious meaning: no prefetch. The header comment says scrolling "to the end" and the class javadoc says the next page comes "at the end", so I will correct them. The comment inside the scroll listener moves onto the new method, since that is where the early-return reasoning now applies.

Here is an example with 20 rows and the default distance. Suppose the user scrolls down until row 14 is the last visible one. Under the present code `canScrollVertically(1)` is true, so nothing happens until row 19 is fully shown. Under the new code 14 ≥ 20 − 1 − 5 = 14 holds, so the page is requested five rows early. Scrolling back up from there with negative `dy` requests nothing.

A second example is a first page of three rows that fills half the screen. Under the present code the next page depends on an `onScrolled` call arriving. Under the new code `onItemsLoaded` posts the check, and the last visible position 2 ≥ 3 − 1 − 5 holds, so page two is requested right away. An empty first page shows the empty message and posts nothing.

A test should pin down several things. With a fake view model counting `loadNextPage` calls, scrolling to the row at the prefetch boundary should call it and one row before should not. Scrolling up should not call it. A short page delivered through `onItemsLoaded` should cause a call after the posted check runs. An error delivered through `onError` should cause none. An empty adapter should never call it, and the five-argument constructor should behave as distance 5.

@@ -1,6 +1,6 @@
 /*
  * Ties a RecyclerView, a SwipeRefreshLayout and a root holding views with ids placeholder and
- * emptyView to a BaseListViewModel. The constructor wires scrolling to the end to loadNextPage,
+ * emptyView to a BaseListViewModel. The constructor wires scrolling near the end to loadNextPage,
  * pull-to-refresh to refresh, and the empty view's retry to start. The owning screen must then
  * call start and forward its navigator callbacks to onItemsLoaded and onError. Each result first
  * hides the loading indicators, then either fills the adapter or shows a message.
@@ -19,18 +19,37 @@
 import java.util.List;
 
 /**
- * The screen side of a list: the placeholder while the first page loads, the next page at the end of the list,
- * pull to refresh, and the empty view (tap retries) when nothing can be shown.
+ * The screen side of a list: the placeholder while the first page loads, the next page a few rows before the end
+ * of the list, pull to refresh, and the empty view (tap retries) when nothing can be shown.
  */
 public class ListController<T> {
+    /**
+     * How many rows may still follow the last visible one when the next page is requested, unless a screen
+     * passes its own distance.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     private final View mPlaceholder;
     private final HidayaEmptyView mEmptyView;
     private final SwipeRefreshLayout mSwipeView;
     private final BindingListAdapter<T> mAdapter;
     private final BaseListViewModel<?, T> mViewModel;
+    private final RecyclerView mRecyclerView;
+    private final LinearLayoutManager mLayoutManager;
+    private final int mPrefetchDistance;
 
     public ListController(View root, RecyclerView recyclerView, SwipeRefreshLayout swipeView,
                           BindingListAdapter<T> adapter, BaseListViewModel<?, T> viewModel) {
+        this(root, recyclerView, swipeView, adapter, viewModel, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance how many rows may still follow the last visible one when the next page is
+     *                         requested; 0 waits until the last row comes into view. Negative values count as 0.
+     */
+    public ListController(View root, RecyclerView recyclerView, SwipeRefreshLayout swipeView,
+                          BindingListAdapter<T> adapter, BaseListViewModel<?, T> viewModel,
+                          int prefetchDistance) {
         // Both views are looked up by fixed ids, so a layout used with this controller must
         // contain a placeholder and an emptyView.
         mPlaceholder = root.findViewById(R.id.placeholder);
@@ -38,16 +57,18 @@
         mSwipeView = swipeView;
         mAdapter = adapter;
         mViewModel = viewModel;
-        recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        mRecyclerView = recyclerView;
+        mLayoutManager = new LinearLayoutManager(root.getContext());
+        mPrefetchDistance = Math.max(0, prefetchDistance);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) is false once the last row is fully shown. This also
-                // fires on each small scroll at the end, and loadNextPage returns early while a
-                // page is loading or after the last one.
-                if (!view.canScrollVertically(1)) {
-                    mViewModel.loadNextPage();
+                // Scrolling up moves away from the end, so only downward scrolls and layout
+                // passes (dy == 0) can bring it within reach.
+                if (dy >= 0) {
+                    loadNextPageIfNearEnd();
                 }
             }
         });
@@ -75,6 +96,11 @@
         // with no rows at all gets the empty message.
         if (mAdapter.getItemCount() == 0) {
             mEmptyView.show(mEmptyView.getContext().getString(R.string.list_empty));
+        } else {
+            // A short page can leave the end within reach without any further scrolling, so check
+            // again once the new rows are laid out. Errors post nothing, so a failing page does not
+            // lead to repeated requests.
+            mRecyclerView.post(this::loadNextPageIfNearEnd);
         }
     }
 
@@ -91,6 +117,25 @@
     }
 
     /**
+     * Asks for the next page once the last visible row is within the prefetch distance of the last row, or once
+     * the list cannot scroll further down. This runs repeatedly near the end; loadNextPage returns early while a
+     * page is loading or after the last one.
+     */
+    private void loadNextPageIfNearEnd() {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            // An empty list shows the empty view, whose retry starts over instead.
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        boolean nearEnd = lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - mPrefetchDistance;
+        if (nearEnd || !mRecyclerView.canScrollVertically(1)) {
+            mViewModel.loadNextPage();
+        }
+    }
+
+    /**
      * Runs on both success and error, so neither the spinner nor the placeholder is left showing.
      */
     private void loaded() {
